When a face-unlock request fails, the caller gets only a coarse result. A missing or unreadable identity file, an exception while reading the stored credentials, and a URL that would not open all come back as the same SomethingElseFailed. The caller cannot tell the user anything useful or decide whether retrying makes sense.

I want the request object to remember which step stopped the last attempt, so a caller can ask for it after the call. The existing result values and their meanings must stay exactly as they are, because the current caller already branches on SomethingElseFailed.

Today initiateFaceUnlock starts by setting result to Result.SomethingElseFailed. Only two paths change that value. A zero user id sets InternetConnectionBad, and a successful CueBrain.gotoUrl sets Success. Every other way out of the method leaves SomethingElseFailed in place. There are two such ways: prepareProperties returning false, and gotoUrl returning false. prepareProperties can itself return false for two different reasons. identity.readFromFile() may return false, or something inside the try block may throw, and the catch block swallows the exception after showing a debug-only dialog.

So three separate failures collapse into one value: the identity was not read, reading threw, and the browser would not open. The caller in PickCueCardsToLoadActivity checks exactly for SomethingElseFailed. That is the point where it would want to know more, and at the moment there is nothing more to know.

The obvious idea is to split SomethingElseFailed into more Result values. I reject it. The caller compares against SomethingElseFailed, so an identity read failure reported as a new value would slip past that comparison and the caller would treat it as something it does not handle. That is a behaviour change the task does not ask for. Returning a richer object from initiateFaceUnlock would change its signature and break the same caller. Throwing would fight the existing design, where prepareProperties deliberately catches so the caller gets false instead of an exception.

That leaves recording the detail on the instance. FaceUnlockRequest already holds state (m_context, m_activity) and is constructed per use, so a field for the last failing step fits. I add a public nested enum next to Result. It gets one value for "no failure recorded" and one for each place that can stop the request: the user id could not be obtained, the identity was not read, reading threw, and the URL could not be opened. A field holds the value, and a public getter exposes it.

The field needs a defined value before any call, so the constructor sets it to the "none" value. initiateFaceUnlock must also reset it at its start, right beside the line that sets the default result. Otherwise a second call on the same instance that succeeds would still report the previous attempt's failure. Resetting in the constructor alone is not enough because the object can be reused.

For the zero user id branch I record the "user id unavailable" step next to InternetConnectionBad. That result is already distinct, so the step adds nothing new for that case. I set it anyway so that the getter is never "none" after a failed call. A caller can then rely on one rule: the step is "none" exactly when the last call returned Success. The branch still sets the same result and shows nothing new. The error dialog from getUserIdCreateAnonymousIfNeeded is untouched.

The two identity failures are only distinguishable inside prepareProperties, so that is where they get recorded. When readOk is false I add an else branch that records "not read". In the catch block I record "threw" before the existing showExceptionDialogIfDebug call. The method still returns the same boolean in every case. ok stays false on both paths, and the try/catch structure is unchanged. Its Javadoc says it returns false when the read fails or throws. I extend that sentence to say the failing step is recorded too, so the comment stays accurate.

At the call site the propertiesPreparedOk false path needs no new code, because prepareProperties has already recorded the step. I put a short comment by the propertiesPreparedOk check saying so, so a later reader does not think that path was forgotten. For gotoUrl I add an else branch to the existing if on gotoOk that records "URL open failed". The comment above it says success depends only on whether the URL could be opened, and that is still true.

Here are two concrete cases. Suppose the stored active_user_id is 42 but readFromFile returns false. Today the call returns SomethingElseFailed and nothing else is known. Afterwards the call still returns SomethingElseFailed, and the getter reports the "not read" step. Now suppose the identity reads fine but gotoUrl returns false. Today that is the same SomethingElseFailed. Afterwards it is still SomethingElseFailed, with the "URL open failed" step. A successful run returns Success before and after, and the getter reports "none".

There is one edge case. cloneForPosting, getPropertiesToPostAsString and gotoUrl are not inside any try block in initiateFaceUnlock. If one of them throws, the exception propagates as it does now. The step is then left at "none" from the reset. That is acceptable because the caller never receives a result in that case, so there is no result for the step to contradict. I do not add a catch there. That would change what callers see.

In the catch inside prepareProperties, the exception could come from readFromFile or from one of the setters that copy the name and password. So I describe that step as reading the identity or copying its credentials having thrown, not as the file read alone. The existing Javadoc claim that credentials stay unset on failure is not mine to revise here, and I leave it.

Nothing else has to change. The result values, their order, the URL, the query string and the shared-preference key all stay as they are. The caller keeps compiling and gets the same Result for every input. Callers that want the detail opt in by asking for it after the call.

A test should pin down several things. A fresh instance reports "none". A failed identity read reports "not read" with SomethingElseFailed. An exception in the identity read reports "threw" with SomethingElseFailed. A gotoUrl failure reports "URL open failed". A zero user id reports "user id unavailable" with InternetConnectionBad. A failure followed by a successful call on the same instance reports "none" again, which proves the reset works.

@@ -37,13 +37,34 @@
 		SomethingElseFailed
 	}
 
+	/**
+	 * Which step stopped the last initiateFaceUnlock call. Result stays what callers branch on;
+	 * this only narrows a failed Result down to the step that caused it.
+	 */
+	public enum FailureStep {
+		// The last call succeeded, or no call has been made yet.
+		None,
+		// No active user id was stored and no anonymous identity could be created.
+		UserIdUnavailable,
+		// The identity for the user id could not be read.
+		IdentityNotRead,
+		// Reading the identity or copying its credentials threw an exception.
+		IdentityReadThrew,
+		// The request URL was built but could not be opened.
+		UrlOpenFailed
+	}
+
 	private Context m_context;
 	private BetterActivity m_activity;
+
+	// Set by every initiateFaceUnlock call; see getLastFailureStep.
+	private FailureStep m_lastFailureStep;
 
 	public FaceUnlockRequest(BetterActivity activity) {
 		//Initialise Variables
 		m_context = activity;
 		m_activity = activity;
+		m_lastFailureStep = FailureStep.None;
 	}
 
 	public Result initiateFaceUnlock() {
@@ -52,6 +73,8 @@
 		// This is the default outcome; only a missing user id or a successful URL launch changes
 		// it.
 		result = Result.SomethingElseFailed;
+		// Clear the step left by any earlier call on this instance, so a success reads as None.
+		m_lastFailureStep = FailureStep.None;
 
 		//must have the user id first, so get or create it.
 		int userId;
@@ -61,6 +84,7 @@
 		// user has already seen an error dialog.
 		if (userId == 0) {
 			result = Result.InternetConnectionBad;
+			m_lastFailureStep = FailureStep.UserIdUnavailable;
 		}
 		else {
 
@@ -89,6 +113,8 @@
 			// must run before this call.
 			propertiesPreparedOk = prepareProperties(propertiesToPost);
 
+			// When this is false, prepareProperties has already recorded which identity step
+			// failed, so no step is set here.
 			if (propertiesPreparedOk == true) {
 
 				//get the properties to post
@@ -114,6 +140,9 @@
 
 				if (gotoOk == true) {
 					result = Result.Success;
+				}
+				else {
+					m_lastFailureStep = FailureStep.UrlOpenFailed;
 				}
 
 			}
@@ -187,7 +216,7 @@
 	/**
 	 * Copies the stored user name and encrypted password for the id already set on
 	 * propertiesToPost. It returns false when the read fails or throws, and in that case the
-	 * credentials stay unset.
+	 * credentials stay unset and the failing step is recorded for getLastFailureStep.
 	 */
 	private boolean prepareProperties(IdentityFacebookLikeProperties propertiesToPost) {
 
@@ -221,9 +250,14 @@
 				ok = true;
 
 			}
+			else {
+				//** identity could not be read, but nothing was thrown
+				m_lastFailureStep = FailureStep.IdentityNotRead;
+			}
 
 		} catch (Exception e) {
 			// The exception is caught here, so the caller gets false rather than an exception.
+			m_lastFailureStep = FailureStep.IdentityReadThrew;
 			DialogUtility.showExceptionDialogIfDebug(m_context, e);
 			//** could not read from file; either doesn't exist or failure to read in exception above
 		}
@@ -231,4 +265,13 @@
 		return ok;
 	}
 
+	/**
+	 * Returns the step that stopped the last initiateFaceUnlock call, or FailureStep.None when
+	 * that call returned Success or no call has been made yet. Result alone cannot tell an
+	 * unreadable identity from a URL that would not open, since both give SomethingElseFailed.
+	 */
+	public FailureStep getLastFailureStep() {
+		return m_lastFailureStep;
+	}
+
 }
